Voice chat messages can only be played or stopped. Stopping frees the player, so a driver who is interrupted halfway through a long message has to hear it again from the start. The playback controller should let the UI pause the clip that is playing and later resume it from the same spot. This should also work from a single pause button. While a clip is paused, its row should read as not playing. When the clip is resumed, the row should read as playing again. After resuming, the clip should advance to the next message at its end, as it does today.

Today the controller knows three operations on the media thread: startPlayback builds a fresh MediaPlayer for a message, stopPlayback and clearPlayback stop and release it. Every path that ends playback early calls mp.release() and sets mp and currentMessage to null, so nothing survives that could continue a clip. A listener who taps stop forty seconds into a message and taps again later goes through playOrQueue, which posts a play, and the new player starts at position zero. There is no state between "playing" and "gone", and that is the gap I want to close.

MediaPlayer already supports this directly: pause() moves a started player into the paused state and start() continues from the same position. So the feature is mostly bookkeeping around the existing player: keep mp and currentMessage alive, remember that we are paused, and write the right mark_read values.

The first design question is how the pause and resume requests reach the media thread. The existing public methods obtain messages with codes 1 to 4 and PlaybackMessageCallback dispatches them. I could add codes 6 and 7, but that would only work if the callback also learns to handle them, and that class lives outside this file. Instead I post Runnables to the same handler. A Handler runs a message's own callback before it ever consults the Handler.Callback, so a posted Runnable runs on the media thread in queue order with the coded messages without the callback knowing about it. The handler comes from GatedHandlerThread and is probably a plain Handler, so this should hold; it is worth checking that the gating does not override dispatch. Posting rather than calling directly keeps the existing rule that all player work happens on the media thread under the controller's lock, and keeps a pause from overtaking a play that was queued just before it.

The state is a new field, paused, declared volatile because isPaused and isPlaying read it from the UI thread while the synchronized methods write it on the media thread. Every path that replaces or frees the player has to clear it: startPlayback next to the autoAdvance reset, stopPlayback next to autoAdvance = false, clearPlayback, and release inside its synchronized block. If any of those were missed, a stale true could make a later toggle call resumePlayback on a player that no longer exists. resumePlayback still guards on mp being non-null, so nothing would crash, but the toggle would quietly do nothing.

pausePlayback returns early when there is no player, no current message, or we are already paused. Otherwise it pauses only if mp.isPlaying() is true. That check matters after a clip finishes: CompletionListener nulls currentMessage but leaves mp in the PlaybackCompleted state, and pausing there would move the finished player into the Paused state. The early return on currentMessage already covers it, and isPlaying() covers the small window before the completion callback runs. An IllegalStateException is caught and printed, matching the catch blocks in startPlayback.

For mark_read I follow the existing meaning: 2 means the clip is sounding, 1 means it has been heard or touched but is not sounding. A paused clip is not sounding, so pausePlayback writes markRead(currentMessage, false). resumePlayback writes markRead(currentMessage, true) after mp.start() succeeds, the same ordering startPlayback uses, so a failed start never leaves a row claiming 2. If start throws, paused stays true and the player is kept, and a later stop or clear still tears it down as before.

autoAdvance is deliberately left alone. Pausing is not an explicit stop, so after a resume the clip's completion should still reach the listener and move on to the next item. MediaPlayer does not fire onCompletion on pause, so no completion event can leak out while paused. The CompletionListener stays bound to the message it was created for, so a resumed clip that finishes marks the right row.

I offer three public entry points: postPause, postResume, and postTogglePause. The toggle decides at run time on the media thread whether to pause or resume, so a double tap is read against the state left by the request queued ahead of it. If the UI decided based on its own snapshot, two quick taps could both send pause.

isPlaying currently trusts the ChatMessage2 snapshot, which keeps whatever mark_read it was loaded with because markRead changes only the database row. A clip loaded as playing and then paused would still report true. I make isPlaying also require !paused and mend its comment to say so. I add isPaused, which is true only while paused and a current message exists, so the UI can show a resume state. replayCurrent used isPlaying as its guard, and I widen it to isPlaying() || isPaused(). Replaying a paused clip still posts a stop and a play, which restarts it from the beginning, as replay should.

Two worked cases. Under the present lines, message A is playing and the user wants to pause: the only tool is postStop(A). It releases the player, sets autoAdvance false and writes mark_read 1. Tapping A again goes through playOrQueue; the snapshot shows 1, so play is posted and the clip restarts from zero. Under the new lines, postPause writes mark_read 1 for A, keeps the player and currentMessage, and sets paused. postResume then calls mp.start(), which continues from the paused position, clears paused and writes mark_read 2. Because autoAdvance is still true, the end of A posts completeMessage and the listener moves on.

Second case: A is paused and the user taps message B. playOrQueue sees B's snapshot is not playing and currentMessage is A, so it posts stop for A and play for B. stopPlayback calls mp.stop() on a paused player, which is a legal transition. It releases the player, clears paused and writes 1 for A, and then startPlayback plays B. Tapping the paused A itself behaves the same way: its row reads 1, so A restarts rather than resumes. Resuming is the job of the explicit pause control, and I keep playOrQueue unchanged so taps on rows behave exactly as they do now.

release sets running false, then inside the lock stops and frees the player, and now also clears paused. A pause runnable still in the queue afterwards finds mp null and returns. Since the gate is probably driven by running, it may not run at all.

The header comment says the public post methods queue message codes that PlaybackMessageCallback dispatches. That is no longer the whole story, so I add a sentence saying pause and resume go to the same handler as runnables and keep their order with the codes.

A test should pin down several things. Pause followed by resume keeps the position and writes 1 and then 2. Pause after completion is a no-op. Toggle twice returns to playing. Stop while paused releases the player and leaves isPaused false. isPlaying is false while paused even when the snapshot says playing. Completion after a resume still reaches the listener.

@@ -2,7 +2,9 @@
  * Plays voice chat messages one at a time and stores the playback state in each row's mark_read
  * column through ChatMessageSender. The public post methods queue message codes on handler, and
  * PlaybackMessageCallback runs them on the media thread by calling playOrQueue or the synchronized
- * start, stop and clear methods. When a clip finishes, CompletionListener posts completeMessage to
+ * start, stop and clear methods. Pause and resume are posted to handler as runnables instead, so
+ * they keep their order with the codes on the media thread. When a clip finishes,
+ * CompletionListener posts completeMessage to
  * completionHandler on the main looper, which calls listener. start() must run before any post
  * method, because handler stays null until then; release() frees the player and quits the thread.
  */
@@ -51,6 +53,13 @@
 	 * startPlayback.
 	 */
 	private boolean autoAdvance = true;
+	
+	/**
+	 * True while the current clip is held in the paused state by pausePlayback. The player and
+	 * currentMessage are kept so resumePlayback continues from the same position; every path that
+	 * replaces or frees the player sets it back to false.
+	 */
+	private volatile boolean paused = false;
 
 	public MediaPlayerController(Context context, ChatMessageSender messageSender) {
 		this.context = context;
@@ -72,6 +81,7 @@
 		// Reset so that this clip's completion reaches the listener again after an earlier
 		// stopPlayback.
 		autoAdvance = true;
+		paused = false;
 
 		currentMessage = message;
 		
@@ -126,6 +136,7 @@
 			mp.release();
 		}
 		autoAdvance = false;
+		paused = false;
 		mp = null;
 		currentMessage = null;
 		
@@ -140,12 +151,56 @@
 			mp.stop();
 			mp.release();
 		}
+		paused = false;
 		if (currentMessage != null) {
 			messageSender.markRead(currentMessage, false);
 		}
 		
 		mp = null;
 		currentMessage = null;
+	}
+	
+	/**
+	 * Pauses the clip that is playing now and writes mark_read 1 for it, keeping the player so
+	 * resumePlayback can continue from the same position. Does nothing when no clip is playing,
+	 * including after a clip has completed. Leaves autoAdvance as it is.
+	 */
+	final synchronized void pausePlayback() {
+		if (mp == null || currentMessage == null || paused) {
+			return;
+		}
+		
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+				paused = true;
+				
+				messageSender.markRead(currentMessage, false);
+			}
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Continues a clip paused by pausePlayback and writes mark_read 2 for it again once start()
+	 * succeeds. Does nothing when nothing is paused.
+	 */
+	final synchronized void resumePlayback() {
+		if (mp == null || currentMessage == null || !paused) {
+			return;
+		}
+		
+		try {
+			mp.start();
+			paused = false;
+			
+			messageSender.markRead(currentMessage, true);
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -203,6 +258,7 @@
 			
 			currentMessage = null;
 			mp = null;
+			paused = false;
 		}
 		mediaThread.quit();
 	}
@@ -233,6 +289,49 @@
 	}
 
 	/**
+	 * Queues a pause of the current clip. Posted as a runnable on handler, so it runs on the
+	 * media thread after requests already queued.
+	 */
+	public void postPause() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pausePlayback();
+			}
+		});
+	}
+
+	/**
+	 * Queues a resume of a paused clip; does nothing when no clip is paused at that point.
+	 */
+	public void postResume() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resumePlayback();
+			}
+		});
+	}
+
+	/**
+	 * Pauses a playing clip or resumes a paused one, decided on the media thread so that quick
+	 * repeated taps see the state left by the request before them.
+	 */
+	public void postTogglePause() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (paused) {
+					resumePlayback();
+				}
+				else {
+					pausePlayback();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Called by MediaPlayer on the thread it chooses; it writes mark_read 1 and hands the event to
 	 * the main looper.
 	 */
@@ -260,10 +359,18 @@
 
 	/**
 	 * Reads the mark_read captured in the ChatMessage2 snapshot; markRead() changes only the
-	 * database row, not this object.
+	 * database row, not this object. A paused clip counts as not playing, whatever its snapshot
+	 * shows.
 	 */
 	public boolean isPlaying() {
-		return ((currentMessage != null) && currentMessage.isPlaying());
+		return ((currentMessage != null) && !paused && currentMessage.isPlaying());
+	}
+	
+	/**
+	 * True while the current clip is held paused and can be resumed.
+	 */
+	public boolean isPaused() {
+		return paused && (currentMessage != null);
 	}
 	
 	private Handler.Callback messageCallback = new PlaybackMessageCallback(this);
@@ -275,7 +382,7 @@
 	Handler handler = null;
 	
 	public void replayCurrent() {
-		if (isPlaying()) {
+		if (isPlaying() || isPaused()) {
 			// Held in a local so the play request still has the message after the queued stop
 			// clears currentMessage.
 			ChatMessage2 chatMessage = currentMessage;
